Membership in an international organization can fail, stall or disappear without leaving any record. A refused request does not say which requirement fell short, a countdown moves or stands still unseen, and interrupted agreements vanish without a list of what was lost. Oddities such as a missing organization, a request for an existing membership or a negative trade or loan total pass silently too. Record these events in the application log so that a player's membership state can be explained afterwards. Routine detail should stay quiet by default, and gameplay results must not change.

The controller moves each organization through a small life cycle: a request sets a 30-day countdown, the day tick lowers it, acceptance flips a flag, and an interruption clears everything. None of these steps leaves a trace in the application log today. If a membership is missing or a request seems stuck, the only evidence on the organization itself is the current pair of days left and accepted flag, which says nothing about how it got there.

The requirement check is the most opaque part. isAllRequirementsDone walks the percentages and returns false at the first one that is not 100. For a progress list of 100, 61 and 40 it stops at the second entry, and the caller learns only that the answer is no. The third entry is never even looked at.

I want that same list to produce one line naming both shortfalls by position, with the full list beside them. So the loop collects every entry that is not 100 and the method returns whether that collection is empty. For 100, 61, 40 the result is still false, and the log reads that requirements 2 at 61% and 3 at 40% are not met. For three entries of 100 the result is still true.

An empty list deserves separate treatment. The loop has nothing to reject, so the check passes, and the comment above the method says this happens for a type the switch does not handle. I keep that answer but record it as a warning, because a pass with no requirement behind it is something I would want to notice if a new organization type is introduced without its rules.

For the request itself I record the state before the countdown is set. That makes a repeated request recognisable: if the entry shows 12 days left, the new 30 restarts a running countdown. There is also a trap when the organization is already accepted. The tick requires the accepted flag to be false, so such a countdown would sit at 30 and never move. I log a warning for it instead of refusing the request, since refusing would change behaviour.

The day tick has two interesting outcomes. With 3 days left and a step of 5, the present line computes max(-2, 0), stores 0 and hands over to endZeroDay. The new lines do the same, and first record that the countdown ran out on a step of 5 days with 3 days left before. That matters because GameEngineController ticks one day at a time while PremiumOfflineController passes its own amount, so the size of the step helps tell the two apart.

The other outcome is a countdown that does not reach zero. The step is cut to whole days by intValue, so with 12 days left and a step of 0.9 the stored value stays 12. I leave the truncation alone, but the detailed line shows both the step of 0.9 and the 0 days taken off, which explains a countdown that seems frozen. Since this can happen on every tick for every pending request, it belongs at a level that is normally off.

In endZeroDay a null organization is skipped without a word. Turning the null test around gives that case its own branch with a warning, while the existing body becomes the else branch and keeps its nesting. The ordinary case records whether acceptance comes through the ministry or after the countdown. An organization that is already a member gets a warning instead, because the steps that follow run again for it.

interruptedAgreements needs its information gathered before the fields are cleared, since afterwards an accepted membership, a pending request and an untouched entry look identical. I sort the entries into memberships lost and requests cancelled inside the same loop and write a single line after it. One line for the whole event is easier to read than one per organization, and entries that had nothing to lose stay out of both lists.

Two of the calculations hide their inputs in a way a percentage cannot reveal. In calculateProgressFromNumberBig a value below zero yields 100, exactly as a value above the target does. A total of -1 against 10,000,000 therefore counts as finished. I do not alter that rule, since it is written down in the comment, but a negative total now produces a warning with both amounts. An ordinary total such as 2,590,000 still gives 25 and appears only in the detailed output.

The other is getAnnexedBuildingByType, which returns one sum for all annexed countries. An amount of 10 with a coefficient of 0.35 adds 4 after rounding, yet the sum does not show which country supplied it. In detailed mode I list each country's share with its amount and coefficient. The rounding stays per building and the running sum receives the same integers, so the returned figure is the same. The strings are built only when that level is enabled, as this runs once per requirement that involves ministry buildings.

For the facility I choose java.util.logging over the platform's own Log class. It is part of the standard library, it works in a plain unit test without stubs, and it offers the three levels I need. State changes and refused checks go to INFO, the working to FINE, and suspicious input to WARNING. The default threshold is normally INFO, so the detail has to be switched on on purpose. I use plain concatenation instead of message patterns because patterns format numbers by locale, which would make the amounts harder to search for.

A small private method describes an organization as its type, days left and accepted flag, so that every line about the life cycle has the same shape and can be followed by type name. I considered putting this into a toString on the model, but that would reach beyond this class and could affect whatever already prints the object. Nothing in the log identifies the player; annexed countries appear only by their id.

Tests can attach a handler to the logger named after the class. They should pin that the list 100, 61, 40 returns false with both shortfalls in one record, that an empty list returns true with a warning, and that a step of 5 on 3 days left still accepts and is recorded. They should also check that a negative total still gives 100 and that the annexed sum is the same with FINE on and off. Whether the dialog runs the requirement check only on a tap or more often still has to be checked; if it repeats often, the INFO line for a refusal may need a lower level.

@@ -37,15 +37,32 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternationalOrganizationController {
 
     /**
+     * Membership changes and refused requirement checks are logged at INFO, the working behind
+     * them at FINE, and input that should not occur at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InternationalOrganizationController.class.getName());
+
+    /**
      * Only sets the 30-day countdown and leaves the accepted flag untouched, so dayChangedEvent
-     * will pick the request up on its next tick.
+     * will pick the request up on its next tick, unless the organization is already accepted.
      */
     public static void newRequestInternationalOrganization(InternationalOrganizationType type) {
-        ModelController.getInternationalOrganization(type).setDaysLeft(String.valueOf(30));
+        InternationalOrganization internationalOrganization = ModelController.getInternationalOrganization(type);
+        // The state before the request tells a first request from one that restarts a countdown.
+        String before = describe(internationalOrganization);
+        internationalOrganization.setDaysLeft(String.valueOf(30));
+        if (internationalOrganization.getRequestAccepted()) {
+            // dayChangedEvent skips accepted entries, so this countdown never moves.
+            LOGGER.warning("Membership requested although already accepted, countdown will not run, before: " + before);
+        } else {
+            LOGGER.info("Membership requested, countdown set to 30 days, before: " + before);
+        }
     }
 
     /**
@@ -60,9 +77,18 @@
         for (int i = internationalOrganizationList.size() - 1; i >= 0; --i) {
             InternationalOrganization internationalOrganization = internationalOrganizationList.get(i);
             if (!internationalOrganization.getRequestAccepted() && internationalOrganization.getDaysLeft() > 0) {
+                String before = describe(internationalOrganization);
                 internationalOrganization.setDaysLeft(String.valueOf(Math.max(internationalOrganization.getDaysLeft() - days.intValue(), 0)));
                 if (internationalOrganization.getDaysLeft() == 0) {
+                    LOGGER.info("Countdown ran out on a step of " + days.toPlainString()
+                            + " days, before: " + before);
                     endZeroDay(internationalOrganization, false);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only whole days count, so a step below one day leaves the countdown as it is.
+                    LOGGER.fine("Countdown step of " + days.toPlainString()
+                            + " days took off " + days.intValue()
+                            + ", before: " + before
+                            + ", now: " + describe(internationalOrganization));
                 }
             }
         }
@@ -73,7 +99,18 @@
      * listeners are told, so anything reading the flag during the update sees the new state.
      */
     public static void endZeroDay(InternationalOrganization internationalOrganization, boolean isMinistry) {
-        if (internationalOrganization != null) {
+        if (internationalOrganization == null) {
+            LOGGER.warning("Membership acceptance ignored, no organization given, isMinistry: " + isMinistry);
+        } else {
+            if (internationalOrganization.getRequestAccepted()) {
+                // Everything below runs again for an existing member, the achievement included.
+                LOGGER.warning("Accepting a membership that is already accepted, isMinistry: " + isMinistry
+                        + ", before: " + describe(internationalOrganization));
+            } else {
+                LOGGER.info("Accepting membership "
+                        + (isMinistry ? "through the ministry" : "after the countdown")
+                        + ", before: " + describe(internationalOrganization));
+            }
             internationalOrganization.setDaysLeft(String.valueOf(0));
             internationalOrganization.setRequestAccepted(true);
             UpdatesListener.update(BuildEnd.class);
@@ -130,10 +167,20 @@
      */
     public static void interruptedAgreements() {
         ArrayList<InternationalOrganization> internationalOrganizationList = ModelController.getInternationalOrganizationList();
+        // Collected before the fields are cleared; afterwards all entries look the same.
+        List<String> lostMemberships = new ArrayList<>();
+        List<String> cancelledRequests = new ArrayList<>();
         for (InternationalOrganization internationalOrganization : internationalOrganizationList) {
+            if (internationalOrganization.getRequestAccepted()) {
+                lostMemberships.add(describe(internationalOrganization));
+            } else if (internationalOrganization.getDaysLeft() > 0) {
+                cancelledRequests.add(describe(internationalOrganization));
+            }
             internationalOrganization.setRequestAccepted(false);
             internationalOrganization.setDaysLeft("0");
         }
+        LOGGER.info("Agreements interrupted, memberships lost: " + lostMemberships
+                + ", requests cancelled: " + cancelledRequests);
     }
 
     /**
@@ -440,12 +487,34 @@
      */
     public static boolean isAllRequirementsDone(InternationalOrganizationType type) {
         List<Integer> requirementProgressList = getRequirementsProgress(type);
-        for (int progress : requirementProgressList) {
+        // Every shortfall is collected, not only the first, so that one log line explains a refusal.
+        List<String> unmet = new ArrayList<>();
+        for (int i = 0; i < requirementProgressList.size(); i++) {
+            int progress = requirementProgressList.get(i);
             if (progress != 100) {
-                return false;
-            }
-        }
-        return true;
+                unmet.add("requirement " + (i + 1) + " at " + progress + "%");
+            }
+        }
+
+        if (requirementProgressList.isEmpty()) {
+            LOGGER.warning("No requirements known for " + type + ", the check passes without any");
+        } else if (!unmet.isEmpty()) {
+            LOGGER.info("Requirements for " + type + " not met: " + unmet
+                    + ", full progress: " + requirementProgressList);
+        } else {
+            LOGGER.fine("All requirements for " + type + " are met");
+        }
+        return unmet.isEmpty();
+    }
+
+    /**
+     * One organization as it appears in the log, for example "INTERPOL (days left 12, accepted
+     * false)".
+     */
+    private static String describe(InternationalOrganization internationalOrganization) {
+        return internationalOrganization.getType()
+                + " (days left " + internationalOrganization.getDaysLeft()
+                + ", accepted " + internationalOrganization.getRequestAccepted() + ")";
     }
 
     /**
@@ -475,9 +544,20 @@
         boolean isMoreThanRequired = current.compareTo(required) > 0;
         boolean isLessThanZero = current.compareTo(BigDecimal.ZERO) < 0;
 
-        return isMoreThanRequired || isLessThanZero
+        int progress = isMoreThanRequired || isLessThanZero
                 ? 100 :
                 current.divide(required, 2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+
+        if (isLessThanZero) {
+            // The result alone cannot be told from a total that really reached the target.
+            LOGGER.warning("Requirement total is below zero and counts as done: "
+                    + current.toPlainString() + " of " + required.toPlainString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requirement total " + current.toPlainString()
+                    + " of " + required.toPlainString()
+                    + " gives " + progress + "%");
+        }
+        return progress;
     }
 
     /**
@@ -487,17 +567,29 @@
      */
     private static int getAnnexedBuildingByType(MinistriesBuildType buildingType) {
         int annexedAmount = 0;
+        // The share of each country is written out only when the detailed level is switched on.
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        List<String> shares = new ArrayList<>();
         List<AnnexedCountry> annexedCountries = AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId());
         for (AnnexedCountry annexed : annexedCountries) {
             List<MinistryBuilding> buildings = MinistryBuildingFactory.createDefaultBuildings(annexed.getId());
 
             for (MinistryBuilding building : buildings) {
                 if (building.getType() == buildingType) {
-                    annexedAmount += (int) Math.round(building.getAmount().intValue() * annexed.getCoeff());
+                    int share = (int) Math.round(building.getAmount().intValue() * annexed.getCoeff());
+                    annexedAmount += share;
+                    if (detailed) {
+                        shares.add("country " + annexed.getId() + " adds " + share
+                                + " (" + building.getAmount().intValue() + " x " + annexed.getCoeff() + ")");
+                    }
                 }
             }
         }
 
+        if (detailed) {
+            LOGGER.fine("Annexed " + buildingType + " left out of the count: " + annexedAmount
+                    + ", shares: " + shares);
+        }
         return annexedAmount;
     }
 
